The breeding-type toggles on the settings screen only reach UserDetails, and only get saved, when the user presses the back button. If the user leaves another way, changes to the toggles are lost. That includes Up navigation, the home button, switching apps, or being killed in the background. Opening the term editor or stallion bookings also leaves the shared settings stale while those screens run. The toggles should behave like the two yes/no choices, which take effect at once. Everything on the screen should be persisted however the user leaves it. Back presses must keep saving exactly as they do now.

The screen holds three kinds of setting, and they do not reach the shared UserDetails object at the same moment. The arrange-covers group and the vet-each-exam group have change listeners: stateSelected and vetEachExamStateSelected. These call setArrangeCovers and setAddVetToExam straight away. The four breeding-type toggles only run toggleSelected on a click, and that method just enforces the at-least-one rule. The mask is built by storeBreedingTypes, and its own comment says only onBackPressed calls it. onBackPressed is also the only place saveData runs.

So the problem is the exit path rather than the data. Suppose the user turns on embryo transfer and then leaves with the toolbar Up arrow, or presses home and the process is later reclaimed. storeBreedingTypes never runs and saveData is never called. The toggle change is gone. The same applies to the two segmented choices. They are in memory in UserDetails, but nothing writes them out unless back is pressed. The comment in onBackPressed already admits this: leaving without the back button skips storing the toggles.

There is a smaller gap too. While this screen is paused behind the term editor or the stallion booking screen, UserDetails still holds the old breeding mask. Any code running there that reads getBreedingTypes sees values that no longer match the toggles.

The lifecycle callback every exit path passes through is onPause. That covers back, Up, home, app switching, starting another activity and configuration changes. I will add an onPause override that gathers the mask and calls saveData. To keep that in one place, I will pull the two calls into a small private helper, persistSettings, and use it from both onPause and onBackPressed.

I am keeping onBackPressed's save on purpose. The existing job test builds the activity with Robolectric and calls settings.onBackPressed() directly, without moving the controller through pause. If the save lived only in onPause, that call would finish the activity but never persist anything, and the test would see different data. Keeping the call in onBackPressed preserves exactly what back does today. The cost is that a real back press saves twice: once in onBackPressed and again when onPause follows. The second write carries the same values, so it is probably harmless. I will still check that saveData is a plain write with no side effects that mind repetition.

I considered telling the two cases apart with isFinishing in onPause and skipping the save there. That fails because Up navigation also finishes the activity, and it is precisely the case that needs saving. A dirty flag set by the listeners also looks tempting but is fragile here. initArrangeCovers and initAddVetEachExam call check on the segmented groups, which fires their change listeners during onCreate. showStallionBooking also writes the arrange-covers flag back unchanged. So such a flag would be set before the user touches anything. A redundant write is simpler and safe.

For the in-memory staleness, toggleSelected will call storeBreedingTypes at its end, after the at-least-one check has run and possibly re-checked the tapped toggle. The toggles then match the segmented groups: each click leaves UserDetails current. Because the store runs after the correction, a click can never put an empty mask into UserDetails.

Take the javadoc's own example. Only natural cover is on and the user taps it. The click turns it off, all four read false, the error text appears and the tapped toggle is re-checked. The store then writes TYPE_NATURAL_COVER alone, the same mask as before the tap. If instead the user taps ICSI while natural cover is on, the store writes TYPE_NATURAL_COVER | TYPE_ICSI immediately. Today that mask would exist only on the toggles until back is pressed.

Loading is not affected. initBreedingToggleButtons uses setChecked, which does not go through the click listeners. The onCreate comment about the at-least-one check not running stays true, and loading still never stores anything. If the stored mask is 0, all four toggles come up off and no error shows. Leaving the screen without a click then writes 0 back, as back does today. I am not changing that default, since other code may rely on a zero mask. In onPause the views still exist, so reading isChecked on the toggles is safe. On a rotation, onPause stores and saves before the activity is rebuilt. The new instance then reads the saved values through initBreedingToggleButtons, so nothing is lost.

Several comments have to change to stay true. The class header says the toggles are only gathered when back is pressed. The userDetails field comment says saveData is called on back. The toggleSelected javadoc should mention the store. The comment in storeBreedingTypes says only onBackPressed calls it. The comment in onBackPressed speaks of back as the only way to save. Each will describe the new behaviour: storing on every click and saving whenever the screen pauses.

A test should pin down three things. First, a toggle click updates getBreedingTypes without any back press. Second, pausing the activity through the Robolectric controller after a change persists the new mask and the segmented values. Third, calling onBackPressed directly still saves as the existing job test expects. A further case is tapping the only checked toggle: it should leave the stored mask at that single type and show the error text.

@@ -2,9 +2,11 @@
  * Lets the user view and change breeding settings held in the shared UserDetails instance: whether
  * covers are arranged, whether a vet is added to each exam, and which of four breeding types are
  * enabled. onCreate finds the views, attaches listeners, then copies the stored values into the
- * controls. The two segmented choices write to UserDetails as soon as they change. The
- * breeding-type toggles are only gathered into a bit mask when the back button is pressed, just
- * before saveData. Two buttons open the term editor and the stallion booking contacts.
+ * controls. The two segmented choices write to UserDetails as soon as they change, and each click
+ * on a breeding-type toggle gathers all four into a bit mask right away. Whenever the screen
+ * pauses, whether through back, Up, the home button or opening another screen, the mask is
+ * gathered again and saveData persists everything. Two buttons open the term editor and the
+ * stallion booking contacts.
  */
 package com.melromex.equitrace.repro.settings;
 
@@ -38,7 +40,7 @@
 
     /**
      * Obtained once through getInstance, so every change made here goes into the same object whose
-     * saveData is called on back.
+     * saveData is called whenever this screen is left.
      */
     UserDetails userDetails = UserDetails.getInstance();
     @Override
@@ -84,7 +86,8 @@
      * Runs after the click has already flipped the toggle, so the checks see its new state.
      * Example: only natural cover is on and the user taps it; it turns off, all four read false,
      * the error text appears and the tapped toggle is re-checked. The error stays visible until a
-     * later click leaves at least one toggle checked.
+     * later click leaves at least one toggle checked. The mask is stored only after that
+     * correction, so a click never puts an empty selection into UserDetails.
      */
     private void toggleSelected(ToggleButton view) {
         boolean allOff = true;
@@ -97,6 +100,9 @@
         if(allOff) {
             view.setChecked(true);
         }
+
+        // keep UserDetails in step with the toggles, as the segmented choices already are
+        storeBreedingTypes();
     }
 
     private void showErrorMessage(boolean allOff) {
@@ -138,8 +144,8 @@
 
     private void storeBreedingTypes() {
         // Reverse of initBreedingToggleButtons: ORs the flag of every checked toggle, e.g. natural
-        // cover and ICSI checked gives TYPE_NATURAL_COVER | TYPE_ICSI. Only onBackPressed calls
-        // this.
+        // cover and ICSI checked gives TYPE_NATURAL_COVER | TYPE_ICSI. Called after every toggle
+        // click and again from persistSettings.
         userDetails.setBreedingTypes((tglNaturalCover.isChecked() ? UserDetails.TYPE_NATURAL_COVER : 0) |
                 (tglArtificialInsemination.isChecked() ? UserDetails.TYPE_ARTIFICIAL_INSEMINATION : 0) |
                 (tglEmbryoTransfer.isChecked() ? UserDetails.TYPE_EMBRYO_TRANSFER : 0) |
@@ -159,10 +165,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // in settings, breeding types can be stored as soon as user exits Settings activity
+        // Saving here as well keeps a back press that finishes the screen without a later onPause,
+        // such as a direct call, persisting as before; onPause then writes the same values again.
+        persistSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way of leaving: Up, home, switching apps, opening the term editor or
+        // stallion bookings, and configuration changes.
+        persistSettings();
+    }
+
+    private void persistSettings() {
+        // Breeding types and both segmented settings are in userDetails before saveData runs.
         storeBreedingTypes();
-        // Breeding types and both segmented settings are in userDetails before saveData runs;
-        // leaving this screen without the back button skips storing the toggles.
         userDetails.saveData();
     }
 }
